An ad's pivot can't be chosen today. Every time the frame or transform is applied, the pivot is forced to half the shorter side of the ad. Writing the public pivot field has no lasting effect.

A game that scales or rotates a banner around a corner or its true centre needs its own pivot. Please let callers set the pivot in two ways: in pixels of the unscaled frame, or as a fraction of the frame size that follows later size changes. They also need a way to return to the default. Older Android versions should refuse this the same way they already refuse scale and rotation.

Right now the pivot is produced in one place, calcPivot. When an ad view exists, it sets both pivot.x and pivot.y to half of the shorter side of size. For a 300x250 banner that is (125,125). Both updateViewFrame and applyTransform call calcPivot before they use the pivot. So the public pivot field is effectively output only. Anything a caller writes there is overwritten on the next setScale, rotate, onAdLoaded or initializer pass. There is no way to pivot around the top-left corner, the bottom edge, or the real centre of a non-square banner.

The pivot matters in two places. applyTransform hands it to setPivotX and setPivotY, so it decides where scale and rotation happen. updateViewFrame also uses it for layout. When both axes shrink, the root margin is moved by (1 - scale) * pivot so the pivot stays put on screen. When both axes grow, the child's margins are the spare room times a basis of pivot over half the side.

A custom pivot therefore has to flow through calcPivot. Changing only applyTransform would leave the layout maths using the automatic pivot. That would drift the ad.

I want two kinds of custom pivot. A pixel pivot is the obvious one and matches the unit that pivot already uses. But size can be changed by the bridge, which writes size and position directly and then lays out again. A pixel pivot picked for a 300x250 frame is wrong once the frame becomes 320x50. A pivot given as a fraction of the frame follows those changes. So I keep a mode (automatic, absolute, relative) plus the value the caller gave, and calcPivot resolves the mode into pixels every time.

The caller's value must be stored apart from pivot itself, in a private pivotSetting. calcPivot keeps writing pivot, and in relative mode the fraction must survive the conversion to pixels.

I considered letting callers keep writing the pivot field and adding only a flag that stops calcPivot from overwriting it. That has problems. The public field would change meaning depending on a hidden flag. A relative pivot would be impossible. And nothing would lay out again after the write, whereas setScale and rotate both call updateViewFrame followed by applyTransform.

The new setters follow those two methods exactly. Below Honeycomb they log a "not supported" warning and fall back to the automatic mode, because the view pivot setters need Honeycomb just like scale and rotation. Otherwise they store the value and run updateViewFrame then applyTransform. The absolute and relative setters differ only in the mode and the log text, so a small private helper takes both.

For resetting I add a public method that puts the mode back to automatic and lays out again on Honeycomb and later. Below Honeycomb, setPivotMode never leaves a custom mode behind, so there is nothing to undo. The pivot is only consulted there for the shrink offset, and scale is held at 1 anyway. I also add a getter next to getScale and getSize so a bridge can read back the resolved pixel pivot.

Inside calcPivot, the custom modes are resolved before the "no ad view" early return. An absolute or relative pivot depends only on stored numbers and size, not on the view. Resolving it right away means even updateViewFrame calls made before the view exists, such as from setScale or rotate, use the right shrink offset. The automatic branch keeps its old behaviour, including keeping the previous pivot while no view exists, and I keep its comment.

Next I checked that the layout code handles pivots away from (125,125) without changes. Take a 300x250 ad at scale 2. The root becomes a 600x600 square and the room is 150 by 125.

With the automatic pivot the basis is (125/300)/0.5 ≈ 0.83 and (125/250)/0.5 = 1. The margins are 125 and 125, as the existing comment says.

With setPivot((0,0)) the basis is 0 on both axes, so the margins are 0 and 0. The child sits at the top-left, and scaling about its own corner fills 0..600 by 0..500 inside the square.

With the pivot at (300,250) the basis is 2 and 2, so the margins are 300 and 250. The pivot lands at (600,500) in the root, and the scaled ad spans 0..600 by 0..500 again.

With setRelativePivot((0.5,0.5)) the pivot is (150,125), the basis is 1 and 1, and the margins are 150 and 125. So the existing margin formula already keeps any pivot inside the frame within the root square. No change is needed in updateViewFrame itself, and its comments stay true.

Shrinking works too. At scale 0.5 with x at 100, the automatic pivot of 125 gives an offset of 62.5, and the margin becomes 37 after the int cast. With setPivot((0,0)) the offset is 0 and the margin stays 100, so the ad shrinks towards its top-left corner as intended.

For the relative mode, setRelativePivot((0.5,0.5)) on 300x250 gives (150,125). After the frame is resized to 320x50 it gives (160,25). An absolute (150,125) would instead stay at (150,125), below the bottom of the 50-pixel frame.

I do not clamp values. A pivot outside the frame is legal for the view, and clamping would silently change what the caller asked for. I do point out that such pivots can push the enlarged ad past the root square. A zero size behaves the same in every mode: relative mode yields 0, and the enlarged branch already divides by size in any mode.

Callers today see no change. The default mode is automatic and goes through the same lines. setScale, rotate, onAdLoaded and the initializer are untouched. The pivot, size, scale and position fields keep their names, so the bridge's direct writes to scale, position and size still compile and behave as before. The class header comment and the pivot field comment gain a sentence describing the new modes, since "applies a pivot" no longer says where it comes from.

A test should pin down several things. The default stays (125,125) for 300x250. setPivot((0,0)) at scale 2 gives child margins of 0 and a view pivot of 0. setRelativePivot((0.5,0.5)) follows a size change from 300x250 to 320x50, giving (160,25). resetPivot brings back (125,125). And below Honeycomb each setter logs, leaves the mode automatic, and does not lay out again.

@@ -6,6 +6,9 @@
  * the frame and sizes the root layout and the child's margins. applyTransform then pushes pivot,
  * scale and rotation onto the child, and setScale, rotate and onAdLoaded call the two in that
  * order. The ad view is taken to be the root layout's first child.
+ * The pivot is half the shorter side by default; setPivot fixes it in pixels of the unscaled
+ * frame, setRelativePivot sets it as a fraction of the frame size, and resetPivot returns to the
+ * default.
  */
 package jp.co.evvatec.ad.android;
 
@@ -39,8 +42,26 @@
 	public Vector2 position = new Vector2(0, 0);
 	public Vector2 scale = new Vector2(1, 1);
 	public Vector2 size = new Vector2(0, 0);
+	/**
+	 * The pivot in use, in pixels of the unscaled frame. It is recomputed from the pivot mode
+	 * whenever the frame or transform is applied, so writing it directly does not last.
+	 */
 	public Vector2 pivot = new Vector2(0, 0);
 	public float rotation = 0;
+
+	/**
+	 * How the pivot is worked out: half the shorter side, a fixed pixel point, or a fraction of
+	 * the frame size that follows size changes.
+	 */
+	private static final int PIVOT_MODE_AUTO = 0;
+	private static final int PIVOT_MODE_ABSOLUTE = 1;
+	private static final int PIVOT_MODE_RELATIVE = 2;
+
+	private int pivotMode = PIVOT_MODE_AUTO;
+	/**
+	 * The value given to setPivot or setRelativePivot; pixels or a fraction depending on the mode.
+	 */
+	private Vector2 pivotSetting = new Vector2(0, 0);
 
 	/**
 	 * Counts poll passes made once the ad view exists; reposting stops when it reaches 60.
@@ -189,6 +210,55 @@
 	}
 
 	/**
+	 * Fixes the pivot at a point in pixels of the unscaled frame, measured from its top-left.
+	 * Points outside the frame are kept as given, but an enlarged ad may then reach past the root
+	 * layout.
+	 */
+	public void setPivot(Vector2 value) {
+		setPivotMode(PIVOT_MODE_ABSOLUTE, value, "SetPivot");
+	}
+
+	/**
+	 * Sets the pivot as a fraction of the frame size, so (0.5,0.5) is the centre; it moves with
+	 * later size changes.
+	 */
+	public void setRelativePivot(Vector2 value) {
+		setPivotMode(PIVOT_MODE_RELATIVE, value, "SetRelativePivot");
+	}
+
+	/**
+	 * Returns to the default pivot of half the shorter side.
+	 */
+	public void resetPivot() {
+		pivotMode = PIVOT_MODE_AUTO;
+
+		if (AndroidOSVersion.getVersion() >= android.os.Build.VERSION_CODES.HONEYCOMB) {
+			updateViewFrame(position.x, position.y, size.x, size.y);
+
+			applyTransform();
+		}
+	}
+
+	private void setPivotMode(int mode, Vector2 value, String name) {
+		// Same version rule as setScale: the pivot setters need Honeycomb, so the default stays and
+		// nothing is re-laid out.
+		if (AndroidOSVersion.getVersion() < android.os.Build.VERSION_CODES.HONEYCOMB) {
+			// サポートされていない(Unsupported)
+			pivotMode = PIVOT_MODE_AUTO;
+
+			Log.w("Ads", "[ViewAd] " + name + " is not supported.");
+		} else {
+			pivotMode = mode;
+			pivotSetting.x = value.x;
+			pivotSetting.y = value.y;
+
+			updateViewFrame(position.x, position.y, size.x, size.y);
+
+			applyTransform();
+		}
+	}
+
+	/**
 	 * The root layout is a square whose side is the larger scaled dimension, with scales below 1
 	 * counted as 1: 300x250 at scale 2 gives 600x600.
 	 */
@@ -280,6 +350,13 @@
 	}
 
 	/**
+	 * The pivot last resolved, in pixels of the unscaled frame.
+	 */
+	public Vector2 getPivot() {
+		return pivot;
+	}
+
+	/**
 	 * Returns null while the root layout has no child, so each caller checks for it.
 	 */
 	protected View getAdView() {
@@ -289,6 +366,19 @@
 	}
 
 	private void calcPivot() {
+		// A pivot given by setPivot or setRelativePivot does not depend on the ad view, so it is
+		// resolved even before the view exists.
+		if (pivotMode == PIVOT_MODE_ABSOLUTE) {
+			pivot.x = pivotSetting.x;
+			pivot.y = pivotSetting.y;
+			return;
+		}
+		if (pivotMode == PIVOT_MODE_RELATIVE) {
+			pivot.x = size.x * pivotSetting.x;
+			pivot.y = size.y * pivotSetting.y;
+			return;
+		}
+
 		// Without an ad view the previous pivot is kept, and updateViewFrame then uses that older
 		// value.
 		if (getAdView() == null) return;
